This test driver can only ever run one fixed pair of macro rules, elimFKOfTypTab.txt followed by tab4TypTab.txt, against the predefined ER-binary model. Trying a different macro rule, a longer chain, or a single rule means editing and recompiling the class. I want to pass the macro rule keys on the command line and have them applied in that order, each to the result of the previous one. Running without arguments should behave exactly as it does now. A key that is not in the macro rule map should fail immediately and name the key, rather than failing later with an unexplained null pointer.

Right now `init()` fetches exactly two entries from `getMapMacroRegole()` under hard-coded keys and stores them in `regole1` and `regole2`. `main` then applies `regole1` to `scheme` and `regole2` to that result, with the same print sequence written out twice. The design itself is a chain of rewrites, where the output model signature of one macro rule becomes the input of the next. The code just spells out a chain of length two by hand. That is the real limit. Testing three macro rules in sequence, or only one, means copying or deleting blocks of statements and inventing a `regole3`.

My plan is to hold the chain as a `List<MacroRuleSignature>` filled from an array of keys. `main` passes its `args` when there are any and a default array otherwise. The default array holds the two current keys in the current order, so a run without arguments loads the same macro rules. The application then becomes one loop. It starts from `scheme`, calls `appl.createModelSignature(macro, ms)` for each entry, and replaces `ms` with the result each time. After the loop it prints `ms.getName()` once, as it does today. I also thought about keeping `regole2` and adding optional extra rules after it, but that keeps the special-casing I want to remove, and it still would not allow a chain of one. A plain loop over the list covers every length.

Output for the default run has to match the current output line for line. Today the first application prints "APPLICAZIONE" and the model signature, but not the macro's rule list, because that list was already printed at the top through `regole1`. Before the second application it prints a blank line and then `regole2.getRulesSignatures()`. So the loop prints the blank line and the rule list only for entries after the first, and it prints "APPLICAZIONE" and `ms` for every entry. With no arguments this gives the same sequence as now: the `regole1` diagnostics, then APPLICAZIONE with the first result, then a blank line, the second macro's rules, APPLICAZIONE with the final result, and its name.

`regole1` stays as a field and is set to the first element of the chain. The size print, the rule list print, and `rules.get(9)` keep working unchanged and now refer to whichever macro rule comes first. The index-9 lookup still needs at least ten rule signatures. Until now that depended only on the fixed key, but a user-chosen first key can break it, so I rewrite that comment to point at the first macro rule of the chain instead of a fixed one. I keep the index as it is, because the lexical dump is what the driver is for, and the file does not suggest a better index.

Missing keys need attention now that the keys come from outside. The current comment admits that `Map.get` returns null and that the program then fails at the first `getRulesSignatures` call. With arbitrary arguments that would be a confusing NullPointerException, and for any key other than the first it would happen only after earlier applications had run and printed. So while building the chain, `init` throws an IllegalArgumentException that names the unknown key and lists `allMacro.keySet()`, and it does this before anything is applied. `args` is empty only when the default is used, so the chain always has at least one entry and `chain.get(0)` is safe. A repeated key is allowed and applies the same macro rule twice, which is a valid experiment.

Some examples of the new behaviour. With no arguments the chain is elimFKOfTypTab.txt then tab4TypTab.txt, and the result is what the program prints today. With the single argument `tab4TypTab.txt`, `regole1` is that macro. Its rules are dumped, it is applied once to the getModelErBin signature, one APPLICAZIONE block is printed, and then the name. With `foo.txt elimFKOfTypTab.txt` the program stops in `init` with "Unknown macro rule: foo.txt" followed by the available keys, and no application runs.

The other pieces follow from this. `java.util.ArrayList` needs an import. The header comment says the driver loads two macro rules, so I rewrite it to describe the chain and the default. The `init` comment about null results is replaced by the explicit check. To verify, a no-argument run should print the same lines as before, a one-key run should print a single APPLICAZIONE block, and an unknown key should produce the IllegalArgumentException before any output after the map is loaded.

@@ -1,11 +1,14 @@
 /*
- * Loads two macro rule signatures by key from the SignatureApplicationUtility map and applies them
- * one after the other: the first to the getModelErBin model signature, the second to the model
- * signature the first produced, printing each result. Between loading and applying it prints the
- * rule signature at index 9 of the first macro rule.
+ * Loads a chain of macro rule signatures by key from the SignatureApplicationUtility map and applies
+ * them one after the other: the first to the getModelErBin model signature, each following one to
+ * the model signature the previous one produced, printing each result. The keys come from the
+ * command-line arguments, in order; without arguments the chain is elimFKOfTypTab.txt followed by
+ * tab4TypTab.txt. Between loading and applying it prints the rule signature at index 9 of the first
+ * macro rule.
  */
 package org.synonix.jpf.signatureApplication.test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +21,15 @@
 public class TestCreateModelSignature {
 
     private static MacroRuleSignature regole1;
-    private static MacroRuleSignature regole2;
+    private static List<MacroRuleSignature> chain;
+
+    private static final String[] DEFAULT_MACRO_KEYS = {"elimFKOfTypTab.txt", "tab4TypTab.txt"};
 
     private static ModelSignature scheme;    
     
     public static void main(String[] args) {
         
-        init();
+        init(args.length > 0 ? args : DEFAULT_MACRO_KEYS);
         
         System.out.println(regole1.getRulesSignatures().size());
         System.out.println(regole1.getRulesSignatures());
@@ -33,34 +38,42 @@
         System.out.println("LEXICALS");
         
         List<RuleSignature> rules = regole1.getRulesSignatures();
-        // Needs at least ten rule signatures in regole1, otherwise get throws
-        // IndexOutOfBoundsException.
+        // Needs at least ten rule signatures in regole1, the first macro rule of the chain,
+        // otherwise get throws IndexOutOfBoundsException.
         RuleSignature regola = rules.get(9);
         System.out.println(regola);
         System.out.println();
         
         ApplicateRuleSignature appl = new ApplicateRuleSignature();
-        ModelSignature ms = 
-                appl.createModelSignature(regole1, scheme);
-        System.out.println("APPLICAZIONE");
-        System.out.println(ms);
-        
-        System.out.println();
-        System.out.println(regole2.getRulesSignatures());
-        // Chained: the input here is the output of the first application, not scheme.
-        ms = appl.createModelSignature(regole2, ms);
-        System.out.println("APPLICAZIONE");
-        System.out.println(ms);
+        // Chained: each macro rule is applied to the output of the previous one, the first to scheme.
+        ModelSignature ms = scheme;
+        for (int i = 0; i < chain.size(); i++) {
+            MacroRuleSignature macro = chain.get(i);
+            if (i > 0) {
+                System.out.println();
+                System.out.println(macro.getRulesSignatures());
+            }
+            ms = appl.createModelSignature(macro, ms);
+            System.out.println("APPLICAZIONE");
+            System.out.println(ms);
+        }
         System.out.println(ms.getName());     
     }
     
-    private static void init() {
+    private static void init(String[] macroKeys) {
         Map<String, MacroRuleSignature> allMacro =
                 SignatureApplicationUtility.getInstance().getMapMacroRegole();
-        // Map.get returns null for a missing key, which would fail at the first getRulesSignatures
-        // call in main.
-        regole1 = allMacro.get("elimFKOfTypTab.txt");
-        regole2 = allMacro.get("tab4TypTab.txt");
+        chain = new ArrayList<MacroRuleSignature>();
+        for (String key : macroKeys) {
+            MacroRuleSignature macro = allMacro.get(key);
+            // Fail before any application instead of on a null macro rule later in main.
+            if (macro == null) {
+                throw new IllegalArgumentException("Unknown macro rule: " + key
+                        + " (available: " + allMacro.keySet() + ")");
+            }
+            chain.add(macro);
+        }
+        regole1 = chain.get(0);
         scheme = ModelSignaturPredefinite.getModelErBin();
     }
 }
